The login screen always opens in password mode. Someone who signs in with SMS codes has to switch the mode by hand every time, even if they have never used a password here. The choice is also lost when the system recreates the screen, for example on rotation, so a half-typed code ends up in a password form.

The screen should open in the mode that last led to a successful login on this device, and a recreated screen should stay in the mode it was in. With no earlier login to go by, it still opens in password mode.

The mode of this form lives in one boolean, codeLoginType. It is initialised to false, which its comment defines as password mode, and the same comment says that only onChangeLoginTypeClick flips it. Nothing in onCreate gives it another value: the layout is inflated, the presenter is created, initViews runs, and the kicked extra is read. Every new instance of the activity therefore starts in password mode, whatever the user did last time.

That costs something on each visit. The main screen and the welcome screen both start this activity with a plain intent, so nothing in the launch hints at a preferred mode either. A user who relies on SMS codes taps the switch, then asks for a code, then types it, and the first of those steps repeats a choice already made at the previous login.

Recreation is the sharper case. The platform gives an EditText with an id its text back after a configuration change, but a plain field of the activity is lost. Suppose the user is in code mode, has typed 1234 and rotates the device. Under the present lines codeLoginType is false again while the field probably holds 1234 once more, so login takes the password branch and sends the code as a password. With the mode in the instance state the flag comes back as true, and the same 1234 goes to reqCodeLogin.

So there are two lifetimes to cover. Between launches I want the mode of the last successful login, which belongs in preferences. Within one visit I want the mode on screen right now, which belongs in the instance state. When both exist, the instance state has to win: a user who normally uses codes but has just switched to a password should not be thrown back by a rotation. One key can serve both stores, since they are separate containers.

I record the preference on success and not on every tap of the switch. A tap may only be curiosity, or an attempt that fails, and neither says how the person really signs in. handleLogin already has a branch that runs only when success is true, just before the jump to the main screen, so that is the natural moment to write the value. A later password login writes false in the same way, which means the memory follows the user in both directions.

The value written must be the mode of the request that succeeded, and codeLoginType at the time of the reply is not quite that. The progress display probably blocks the form while the request runs, but I would still have to check whether it can be cancelled. If it can, the user could switch modes before the answer arrives and the wrong mode would be stored. Noting the mode in login, right before the branch that picks the request, removes the question for the price of one field.

Restoring needs the display half of the toggle without the flip and the clearing. At present onChangeLoginTypeClick does all of it in one run: it inverts the flag, empties the field, then sets the labels and the keyboard. I split it after the clearing, so that the rest becomes showLoginType, which only reads the flag. The alternative, calling onChangeLoginTypeClick from onCreate when code mode is wanted, would work by accident of the initial value, and would make a start-up step look like a click.

I call showLoginType at start-up only when the restored mode is code. The form already opens in password mode today straight from its layout, so a user without a stored value, or with a stored false, gets exactly the screen they get now, with no attribute set a second time from code. The restore comes after initViews and before the kicked check, so the dialog for a kicked account still appears over the form, whichever mode that is in.

Take a fresh start after a successful code login. Today the flag is false and the user has to switch. With the new lines the preference holds true, there is no instance state, codeLoginType becomes true, the type label reads 验证码 and the switch offers 用密码登录. On a first install the preference is missing, the default false applies, and showLoginType is not called at all.

For storage I use the preferences that the platform keeps for the activity itself, through getPreferences. The setting concerns this screen alone, so a shared file name would only invite clashes. I considered storing the mode per account, because the form signs in one particular account. That would put account names into the keys and let them pile up, for little gain, since the preferred way of signing in is mostly a habit of the person holding the device. One boolean is enough, and a wrong guess costs one tap.

Some limits remain. A running countdown on the code button is not carried over a recreation; the button is simply there again in code mode, and the user can ask for a new code. Text typed in one mode still does not follow into the other, because the toggle keeps clearing the field. During a restore no clearing is needed: the platform fills the field after onCreate, and the text it brings back was typed in the mode that is restored alongside it.

A test should pin down the order of precedence. With nothing stored the screen opens in password mode; after a code login reported as successful a new instance opens in code mode; after handleLogin(false) the stored value is unchanged. Recreating an instance that was switched to password mode while the preference holds true must give password mode. A last case sends a code login, switches the mode before the success arrives, and expects true to be stored.

@@ -4,7 +4,8 @@
  * toggling or a menu. Login and code requests are passed to a GroupLoginContract.Presenter, whose
  * results come back through handleLogin, handleGetLoginCode, showError and completeRefresh. A
  * successful login opens GroupMainActivity and finishes this screen, and the presenter is recycled
- * in onDestroy.
+ * in onDestroy. The mode of the last successful login is stored in the activity's preferences and
+ * used the next time the screen opens, while a recreated screen keeps the mode it was in.
  */
 package com.pelmerex.groupuikit.login;
 
@@ -28,13 +29,22 @@
 public class GroupLoginActivity extends BaseActivity implements GroupLoginContract.View {
 
     private static final String TAG = GroupLoginActivity.class.getSimpleName();
+    /**
+     * Key of the login mode, used in the activity's preferences and in the saved instance state.
+     */
+    private static final String KEY_CODE_LOGIN_TYPE = "code_login_type";
     private GroupActivityPwdLoginWxBinding binding;
     private GroupLoginContract.Presenter presenter;
     /**
-     * false means password mode and true means SMS code mode; only onChangeLoginTypeClick flips
-     * it, and login reads it to pick the request.
+     * false means password mode and true means SMS code mode; restoreLoginType sets the mode the
+     * screen opens in, after that only onChangeLoginTypeClick flips it, and login reads it to pick
+     * the request.
      */
     private boolean codeLoginType = false;
+    /**
+     * The mode of the latest login request, which is the one to remember if that request succeeds.
+     */
+    private boolean requestedLoginType = false;
 
     @Override
     @SingleClick
@@ -79,6 +89,14 @@
         // into the other.
         codeLoginType = !codeLoginType;
         binding.etPwdOrCode.setText("");
+        showLoginType();
+    }
+
+    /**
+     * Brings the labels, the keyboard and the code button in line with codeLoginType; the text in
+     * the input field is left alone.
+     */
+    private void showLoginType() {
         binding.tvLoginType.setText(codeLoginType ? "验证码" : "密码");
         binding.tvChangeLoginType.setText(codeLoginType ? "用密码登录" : "用短信验证码登录");
         // Code mode uses a numeric keyboard; password mode uses masked text input.
@@ -100,6 +118,8 @@
      */
     public void login() {
         String account = binding.tvPhone.getText().toString().trim();
+        // The mode could be switched before the reply arrives, so the one in use now is noted.
+        requestedLoginType = codeLoginType;
         if (codeLoginType) {
             String code = binding.etPwdOrCode.getText().toString().trim();
             showProgress("登录中...");
@@ -118,6 +138,7 @@
         setContentView(binding.getRoot());
         new GroupLoginPresenter(this);
         initViews();
+        restoreLoginType(savedInstanceState);
         // A true kicked extra shows a one-button dialog with the kicked message on top of the
         // login form.
         boolean kicked = getIntent().getBooleanExtra("kicked", false);
@@ -146,6 +167,7 @@
         // Only success acts here; on failure the presenter also calls showError, which shows the
         // toast.
         if (success) {
+            rememberLoginType();
             jumpToMainActivity();
         }
     }
@@ -179,6 +201,37 @@
         }
     }
 
+    /**
+     * A recreated screen continues in the mode it was in; a fresh one starts in the mode of the
+     * last successful login, or in password mode when there has been none.
+     */
+    private void restoreLoginType(Bundle savedInstanceState) {
+        boolean lastLoginType = getPreferences(MODE_PRIVATE).getBoolean(KEY_CODE_LOGIN_TYPE, false);
+        if (null != savedInstanceState) {
+            codeLoginType = savedInstanceState.getBoolean(KEY_CODE_LOGIN_TYPE, lastLoginType);
+        } else {
+            codeLoginType = lastLoginType;
+        }
+        // The form opens in password mode by itself, so only code mode has to be shown.
+        if (codeLoginType) {
+            showLoginType();
+        }
+    }
+
+    private void rememberLoginType() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CODE_LOGIN_TYPE, requestedLoginType)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field restores its own text, so the mode it was typed in has to come back too.
+        outState.putBoolean(KEY_CODE_LOGIN_TYPE, codeLoginType);
+    }
+
     @Override
     public void onDestroy() {
         if (null != presenter) {
